The leaderboard button is only checked once, right after launch, so nothing proves that the score sent to the leaderboard follows progress made later in the same session. If the score were worked out once and reused, players would keep seeing a stale total. Add a case where a logo is guessed between two clicks and the second click must submit the higher score and open the leaderboard again.

The existing leaderboard test seeds three logos, launches the main screen, marks logos 1 and 3 as guessed through LogoDbHelper.saveGuess, clicks the button labelled R.string.leaderboard once, and then checks two things. The score held by Games.Leaderboards.getScore for the id from R.string.gps_leaderboard_1 must be 200, and the next activity started for a result must be the leaderboard view for that id. Because the guesses are saved after launch and before the click, the score is probably computed when the button is clicked. But with a single click, a total cached on the first click would pass just as well. A second click after more progress is the gap.

I want a new test on the same screen that clicks twice with a guess in between. First click with logos 1 and 3 guessed gives 200, as in the existing test. Then logo 2 is saved as guessed and the button is clicked again. Two guesses give 200, so each guessed logo is probably worth 100, and with all three guessed the second submission should read 300. If the score were stale, getScore would still return 200 after the second click and the test would fail there. After the second click I repeat the intent checks on the activity that was started: action ACTION_VIEW_LEADERBOARD and the same leaderboard id extra. That shows the button keeps opening the leaderboard on later presses, not just the first.

One detail matters with two clicks. The first click also queues a started activity. So the test must take that one off with getNextStartedActivityForResult before the second click, or the later checks would read the first intent. The first click's score is also asserted, so a failure shows clearly which submission went wrong.

Both leaderboard tests now need the same three seeded logos. I would rather not copy three TestData.logo calls again. So I move them into a private static helper that both tests call. It declares throws Exception, because I do not want to assume anything about what TestData.logo throws. The existing test keeps every assertion it has, and its comment about 200 coming from two logos stays true. I put the new test after the games-client test, so the file's header comment still describes the first and second tests correctly.

I considered an offline variant of the leaderboard click, by analogy with the onStop test. But what the wrapper should do on a click without a network is not settled by anything in this file, so a guessed expectation there would pin down behaviour nobody has decided. The repeated click checks something the present code clearly ought to do: the total must reflect the guesses saved at the moment of the click.

@@ -33,9 +33,7 @@
 
     @Test
     public void leaderboardButtonSubmitsTheScoreAndOpensTheLeaderboard() throws Exception {
-        TestData.logo(RuntimeEnvironment.getApplication(), 1, "abarth", "Abarth", null, 1);
-        TestData.logo(RuntimeEnvironment.getApplication(), 2, "acura", "Acura", null, 1);
-        TestData.logo(RuntimeEnvironment.getApplication(), 3, "aixam", "Aixam", null, 1);
+        seedThreeLogos();
         Activity main = AppStartTest.launch().get();
         // Logos 1 and 3 are guessed right and logo 2 is left unguessed, so the 200 expected below
         // comes from two logos.
@@ -73,4 +71,33 @@
         wrapper.onStop();
         assertTrue(stopped[0]);
     }
+
+    @Test
+    public void aSecondClickSubmitsTheScoreWithTheNewlyGuessedLogo() throws Exception {
+        seedThreeLogos();
+        Activity main = AppStartTest.launch().get();
+        new LogoDbHelper(main).saveGuess(1, true);
+        new LogoDbHelper(main).saveGuess(3, true);
+        String leaderboardId = main.getString(R.string.gps_leaderboard_1);
+
+        Clicks.byText(main, R.string.leaderboard);
+        assertEquals(200, Games.Leaderboards.getScore(null, leaderboardId));
+        // Takes the first leaderboard intent off the queue so the checks below read the second one.
+        shadowOf(main).getNextStartedActivityForResult();
+
+        // Logo 2 is guessed only after the first click, so the second click must count all three.
+        new LogoDbHelper(main).saveGuess(2, true);
+        Clicks.byText(main, R.string.leaderboard);
+
+        assertEquals(300, Games.Leaderboards.getScore(null, leaderboardId));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Leaderboards.ACTION_VIEW_LEADERBOARD, started.intent.getAction());
+        assertEquals(leaderboardId, started.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+    }
+
+    private static void seedThreeLogos() throws Exception {
+        TestData.logo(RuntimeEnvironment.getApplication(), 1, "abarth", "Abarth", null, 1);
+        TestData.logo(RuntimeEnvironment.getApplication(), 2, "acura", "Acura", null, 1);
+        TestData.logo(RuntimeEnvironment.getApplication(), 3, "aixam", "Aixam", null, 1);
+    }
 }
